Code outside the worker thread has no way to tell what the worker is doing at a given moment. A request may still sit in the queue, may be running now, or may be done, and nothing in the sync client says which. For diagnostics, and to decide whether a slow request is stuck, it should be possible to ask from any thread which operation the worker is handling, which syncId it belongs to and how long it has been running. Setup and bundle loads must not be mistaken for requests with a syncId. Dispatch itself must behave exactly as today.

The callback is the single place where every worker-thread operation starts. `handleMessage` switches on `msg.what`, casts `msg.obj` to the type each MSG_* code expects, and calls the matching method on `SyncClient`, for most codes with `msg.arg1` as the syncId. The worker handler in `SyncClient` is built with this callback, so every queued request goes through it. Once a message is posted, though, the rest of the program learns nothing more until the client method it reaches reports back. Nothing records that the worker has picked a request up. A caller that waits on, say, a folder status query cannot tell whether the query is queued behind a long import or is itself the slow one.

This class is the natural home for that knowledge. It already knows the code and the syncId of the message it is about to run, and it runs on the worker thread. All it needs is to publish a description of the current operation before dispatch and to clear it afterwards. The shape I want is one immutable snapshot held in a single volatile field: the MSG_* code, the syncId, whether that syncId is real, and the `SystemClock.uptimeMillis()` value at the start. A null field means idle. I prefer one object over several separate volatile ints because a reader on another thread could otherwise see the new code next to the old syncId. With one reference written once per message, a reader sees a consistent record or null.

The arg1 convention is not uniform. The comments say that for `MSG_SETUP` arg1 is a stage and not a syncId, and that `MSG_LOAD_BUNDLE` reads neither arg1 nor arg2. If I copied arg1 blindly, a setup at stage 2 would make the worker look busy with syncId 2, which is wrong and could confuse a caller that really owns syncId 2. So a small static helper, `carriesSyncId`, returns false for those two codes and true otherwise. The snapshot then stores syncId 0 with `hasSyncId` false. `isRunning(int syncId)` checks the flag before it compares ids, so no syncId matches a setup or a bundle load. I extend the comments on those two cases so that whoever adds a third such code sees why the helper exists.

To keep the dispatch switch untouched, I move its body into a private `dispatch(Message)` that keeps the `@SuppressWarnings("unchecked")` annotation and the note about casts. A new `handleMessage`, which now carries `@Override`, sets the snapshot, calls `dispatch` inside try/finally, and clears the snapshot in the finally block. The other option is to wrap the existing switch in a try block directly. That would re-indent every case for no gain and mix the tracking into the code that does the casts. With the split, the switch reads exactly as before and each concern sits in one short method.

Behaviour that callers rely on does not change. `handleMessage` still returns what the switch returns: true for the known codes, false from the default branch so the Handler falls back to its own `handleMessage`. A `ClassCastException` from a mismatched obj, or any exception from a client method, still propagates out of `handleMessage` as it does now. The finally block only makes sure the snapshot does not stay stuck on a failed operation.

There is one edge case. An unknown code is briefly recorded as running, with arg1 as its syncId, until `dispatch` returns false. The snapshot is cleared before the Handler's own fallback runs, so that fallback work is never reported. That seems right to me: this callback only describes what it dispatches itself. Handler callbacks do not nest on one looper, so one field is enough and no stack is needed.

For the reading side, I add three package-private accessors next to the constructor. `current()` returns the snapshot or null. `isRunning(int)` answers the common question of whether a given syncId is the one in progress. `currentElapsedMillis()` returns how long the current operation has run, or -1 when idle; -1 cannot be a real elapsed time, since uptime only increases. The snapshot type is a static nested class with final fields and its own `elapsedMillis()`, so a caller that holds a snapshot gets stable values even after the worker moves on. `SystemClock` comes from `android.os`, which the file already imports from, so the only new import is that class.

Two examples. Take a message with what `MSG_GET_FOLDER_STATUS`, arg1 7 and a `FolderInfo` obj. Today, another thread can learn nothing while `queryFolderStatus(7, …)` runs. With the new lines, `isRunning(7)` is true during the call, `current().what` is `MSG_GET_FOLDER_STATUS`, `current().syncId` is 7, and after the call returns `current()` is null and `isRunning(7)` is false. Now take `MSG_SETUP` with arg1 2 and arg2 0. During `handleSetup(2, 0, obj)`, `current().what` is `MSG_SETUP` and `hasSyncId` is false, so `isRunning(2)` is false.

Nothing else in the program has to change. The constructor call in `SyncClient` still compiles. `handleMessage` keeps its public signature, and `client` keeps its name and visibility. Whether `SyncClient` should pass these accessors on to its own API is a separate decision. It probably wants at least `isRunning`, but that can come later.

A test should pin down four things. During dispatch of a syncId-carrying code, `current()` reports that code and arg1. For `MSG_SETUP` and `MSG_LOAD_BUNDLE`, `hasSyncId` is false and `isRunning` of their arg1 is false. After a normal return, and after a dispatch that throws, `current()` is null and `currentElapsedMillis()` is -1. The return values of `handleMessage`, true for known codes and false for an unknown one, match what the switch returned before.

@@ -5,6 +5,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kk.sync.client.data.StoreProto.FolderKey;
 import com.kk.sync.data.FolderInfo;
@@ -18,8 +19,77 @@
 
 	final SyncClient client;
 
+	/**
+	 * Snapshot of the operation the worker thread is handling right now; null while idle. Written
+	 * only on the worker thread, safe to read from any thread.
+	 */
+	private volatile Running running;
+
+	/** Immutable description of one operation in progress on the worker thread. */
+	static final class Running {
+		/** the MSG_* code being handled */
+		final int what;
+		/** syncId of the request; meaningless when {@link #hasSyncId} is false */
+		final int syncId;
+		/** false for codes whose arg1 is not a syncId */
+		final boolean hasSyncId;
+		/** {@link SystemClock#uptimeMillis()} when the worker started the operation */
+		final long startedAt;
+
+		Running(int what, int syncId, boolean hasSyncId, long startedAt) {
+			this.what = what;
+			this.syncId = syncId;
+			this.hasSyncId = hasSyncId;
+			this.startedAt = startedAt;
+		}
+
+		long elapsedMillis() {
+			return SystemClock.uptimeMillis() - startedAt;
+		}
+	}
+
 	WorkerCallback(SyncClient client) {
 		this.client = client;
+	}
+
+	/** @return the operation the worker thread is handling now, or null when it is idle */
+	Running current() {
+		return running;
+	}
+
+	/** @return true if the worker thread is handling the request with this syncId right now */
+	boolean isRunning(int syncId) {
+		Running r = running;
+		return r != null && r.hasSyncId && r.syncId == syncId;
+	}
+
+	/** @return milliseconds the current operation has been running, or -1 when idle */
+	long currentElapsedMillis() {
+		Running r = running;
+		return r == null ? -1 : r.elapsedMillis();
+	}
+
+	@Override
+	public boolean handleMessage(Message msg) {
+		boolean hasSyncId = carriesSyncId(msg.what);
+		running = new Running(msg.what, hasSyncId ? msg.arg1 : 0, hasSyncId,
+				SystemClock.uptimeMillis());
+		try {
+			return dispatch(msg);
+		} finally {
+			running = null;
+		}
+	}
+
+	/** @return false for MSG_* codes whose arg1 is not a syncId */
+	private static boolean carriesSyncId(int what) {
+		switch (what) {
+		case SyncClient.MSG_SETUP:
+		case SyncClient.MSG_LOAD_BUNDLE:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -27,8 +97,7 @@
 	 * ClassCastException on the worker thread.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public boolean handleMessage(Message msg) {
+	private boolean dispatch(Message msg) {
 		switch (msg.what) {
 		case SyncClient.MSG_ADD_FOLDER:
 			// The arg2 flag is true only when it is exactly 1. Any other value counts as false.
@@ -71,7 +140,7 @@
 			client.importData(msg.arg1, (Map<FolderInfo, List<ItemInfo>>) msg.obj);
 			break;
 		case SyncClient.MSG_SETUP:/* arg1 stage, arg2 status code */
-			// Unlike the other codes, arg1 here is not a syncId.
+			// Unlike the other codes, arg1 here is not a syncId, so carriesSyncId excludes it.
 			client.handleSetup(msg.arg1, msg.arg2, msg.obj);
 			break;
 		case SyncClient.MSG_GET_FOLDER_LIST_STATUS:
@@ -81,7 +150,7 @@
 			client.queryItemListStatus(msg.arg1, (List<ItemInfo>) msg.obj);
 			break;
 		case SyncClient.MSG_LOAD_BUNDLE:
-			// This case reads neither arg1 nor arg2.
+			// This case reads neither arg1 nor arg2; carriesSyncId excludes it as well.
 			client.performLoad(true, (SyncClient.LoadRequest) msg.obj);
 			break;
 		default:
